Code that renders or opens a site has no way to ask a Site what it actually contains. To tell whether the site block was ever filled in, callers build a fresh default Site and compare against it. To tell whether a text is worth showing, each of them runs its own blank check. The default name exists only as a literal written three times inside the class, so no caller can tell a real name from the placeholder. Site should answer these questions itself, using the same defaults that its constructors and serializer already apply.

Site holds five strings. The default for name is the escaped literal "\u793A\u4F8B\u7AD9", and every other field defaults to "". Both constructors write that literal, and serialize compares name against it to decide whether to skip the element. The header comment already warns that all three places must change together. It is a warning precisely because nothing in the code ties them together.

Outside the class, this knowledge is not available in any usable form. The payload that embeds a Site compares against `new Site()` to decide whether to write it, which allocates a throwaway object only to ask "is this the default?". The home screen runs a helper over `site.since`, `site.slogan` and `site.desc` before showing each of them. The open-site action reads `site.url` directly. Each caller carries its own idea of what "present" means. None of them can tell whether `name` is a real name or the placeholder, short of copying the escaped literal.

What I want is for Site to answer three kinds of question itself. Is the whole object at its defaults? Is the name a real one? Is a given text field worth showing? The first should mean exactly what serialize means by "leave it out", so the class has one notion of default and not two.

The first step is to give the default name a name: a public static final String, DEFAULT_NAME, holding the same escaped literal character for character. Both constructors assign it, and serialize compares against it. The value does not move, so Site() still produces the same object, and the serialized form of any Site is unchanged. The only difference is that the three sites now read one constant, so the header comment's "must change together" becomes "changing it there moves all three". I rewrite that comment to say so and to point at the new queries. The comment above the name check in serialize also claims that "the name literal here must equal the one in both constructors". That stops being a separate obligation, so it is reworded too. The constant is also what lets a caller show the placeholder deliberately, or recognise it, without repeating the escape sequence.

An alternative the code suggests is to keep the literal private and expose only a method. A public constant costs nothing, though, and it is a compile-time constant, so it is safe to read during class initialisation before Companion is built. A caller that wants to display a fallback name needs the value itself, not only a yes or no.

isDefault() repeats the five comparisons that serialize makes when output.y(descriptor) is false. Name is compared to DEFAULT_NAME, and each other field to "", all through Intrinsics.areEqual as the rest of the class already does. So isDefault() is true exactly when serialize, in that mode, writes no elements. That is also exactly when equals against `new Site()` returns true, because equals compares the same five fields and Site() holds those defaults. The embedding payload can therefore keep using equals today and give the same answer. I leave that caller alone, since it lives elsewhere.

hasCustomName() is simply the negation of the name comparison. I keep it separate from the text checks on purpose. The name's default is not empty, so "is it filled?" is the wrong question. The meaningful question is whether it differs from the placeholder.

For slogan, desc, since and url I add hasSlogan, hasDesc, hasSince and hasUrl. They share one private static helper that returns false for null and for any string whose trim() is empty. This is deliberately looser than isDefault. serialize writes a slogan of "  " because it is not equal to "", and I do not want to change that: it would alter what gets stored and break the round trip. For display purposes, though, a value of only spaces has nothing to show. String.trim() removes characters up to and including U+0020, so it catches spaces, tabs, newlines and other control characters. It does not catch wider Unicode spaces. I accept that because trim() is available on every platform version the app may run on, while String.isBlank() is not guaranteed to be. I state the rule in a comment above the checks so nobody mistakes the has* methods for "differs from default".

The null check in the helper is not decoration. The mask constructor stores whatever argument it is given when the matching bit is set, so `new Site(2, null, null, null, null, null)` ends up with a null slogan. Today, hashCode would throw on such an object, and that stays as it is. The new queries simply report such a field as missing rather than throwing, and isDefault treats null as not equal to "". That matches how equals already compares through Intrinsics.areEqual.

Here are two examples. For Site(), name is DEFAULT_NAME and the rest are "". isDefault() is true, hasCustomName() is false, and every has* check is false. serialize, with output.y(descriptor) false, writes nothing, both before and after this change. For `new Site(17, "X", null, null, null, "  ")`, bits 1 and 16 are set. name becomes "X" and url becomes "  ", while slogan, desc and since take "". isDefault() is false because url is not "", and hasCustomName() is true. hasUrl() is false because "  ".trim() is empty, so a caller deciding whether to offer an "open site" action would skip it. serialize still writes name and url, exactly as it does today.

Nothing else about the class moves. The field set is unchanged. The descriptor still registers the same five optional elements in the same order. The seen bits keep their meaning, deserialize is untouched, and equals, hashCode and toString are outside this work. Every existing caller keeps compiling against the same public fields and constructors and keeps reading the same values. The new members are purely additive.

A test should pin down a few things. isDefault() must agree with equals(new Site()) for the default object and for objects that differ in exactly one field, taking each field in turn. hasCustomName() must be false for Site() and for a decoded Site whose name element was absent, and true for any other name, including "". Each has* check must be false for "", for whitespace-only text and for null set through the mask constructor, and true for any text with a visible character. A round-trip test should confirm that serializing Site() still yields an empty structure, and that a Site with DEFAULT_NAME spelled out explicitly also omits name, since the constant has the same value as the old literal.

@@ -1,11 +1,12 @@
 /*
  * Holds five text fields (name, slogan, desc, since and url) with kotlinx.serialization support
  * that leaves out values equal to their defaults and puts them back on read. The default for name
- * is a fixed non-empty literal, and every other field defaults to "". The no-argument constructor
- * and the mask constructor both apply these defaults, and serialize compares against the same
- * literals, so all three places must change together. Deserialization sets one bit per element
- * read, and the mask constructor then chooses, field by field, between the decoded value and the
- * default.
+ * is a fixed non-empty literal held in DEFAULT_NAME, and every other field defaults to "". The
+ * no-argument constructor, the mask constructor and serialize all read DEFAULT_NAME, so changing
+ * it there moves all three together. Deserialization sets one bit per element read, and the mask
+ * constructor then chooses, field by field, between the decoded value and the default. Callers
+ * that only need to know whether the block was filled in, or whether a given text is worth
+ * showing, use isDefault, hasCustomName and the has* checks instead of repeating these literals.
  */
 package xyz.welvivia.app.data;
 
@@ -33,6 +34,11 @@
 
 public final class Site {
     public static final Companion Companion;
+    /**
+     * Default for name, applied by both constructors and skipped by serialize. It is the only
+     * non-empty default; every other field defaults to "".
+     */
+    public static final String DEFAULT_NAME = "\u793A\u4F8B\u7AD9";
     public final String name;
     public final String slogan;
     public final String desc;
@@ -49,7 +55,7 @@
      */
     public Site() {
         super();
-        this.name = "\u793A\u4F8B\u7AD9";
+        this.name = DEFAULT_NAME;
         this.slogan = "";
         this.desc = "";
         this.since = "";
@@ -62,7 +68,7 @@
         // Bits 1, 2, 4, 8 and 16 belong to name, slogan, desc, since and url, in element order.
         // For example, seen = 17 keeps name and url and sets slogan, desc and since to "".
         if((seen & 1) == 0) {
-            this.name = "\u793A\u4F8B\u7AD9";
+            this.name = DEFAULT_NAME;
         }
         else {
             this.name = name;
@@ -95,6 +101,63 @@
         else {
             this.url = url;
         }
+    }
+
+    /**
+     * True when every field equals its default. This is the same test serialize applies when
+     * output.y(descriptor) is false, so such a Site is written as an empty structure, and it
+     * agrees with equals(new Site()).
+     */
+    public boolean isDefault() {
+        if(!Intrinsics.areEqual(this.name, DEFAULT_NAME)) {
+            return false;
+        }
+
+        if(!Intrinsics.areEqual(this.slogan, "")) {
+            return false;
+        }
+
+        if(!Intrinsics.areEqual(this.desc, "")) {
+            return false;
+        }
+
+        if(!Intrinsics.areEqual(this.since, "")) {
+            return false;
+        }
+
+        if(!Intrinsics.areEqual(this.url, "")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    // True when name holds anything other than DEFAULT_NAME, including "".
+    public boolean hasCustomName() {
+        return !Intrinsics.areEqual(this.name, DEFAULT_NAME);
+    }
+
+    // The checks below treat a value as missing when it is null, empty or made only of characters
+    // that trim() removes, since such a value has nothing to show even though serialize still
+    // writes it when it differs from "".
+    public boolean hasSlogan() {
+        return Site.isFilled(this.slogan);
+    }
+
+    public boolean hasDesc() {
+        return Site.isFilled(this.desc);
+    }
+
+    public boolean hasSince() {
+        return Site.isFilled(this.since);
+    }
+
+    public boolean hasUrl() {
+        return Site.isFilled(this.url);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -175,9 +238,9 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = k3.w_2.a(encoder.beginStructure(descriptor));
             // A field is skipped when output.y(descriptor) returns false and the field equals its
-            // default, so Site() then writes no elements. The name literal here must equal the one
-            // in both constructors.
-            if(output.y(descriptor) || !Intrinsics.areEqual(value.name, "\u793A\u4F8B\u7AD9")) {
+            // default, so Site() then writes no elements. Comparing against DEFAULT_NAME keeps this
+            // check in step with both constructors and with isDefault().
+            if(output.y(descriptor) || !Intrinsics.areEqual(value.name, Site.DEFAULT_NAME)) {
                 output.encodeStringElement(descriptor, 0, value.name);
             }
 
